If loading the saved bank details fails, the form stays empty but Complete still sends it as an update, which can wipe the seller's stored bank details with blanks. Complete should only submit after the details have loaded, and otherwise try loading them again.

LoadBankTask fills the five inputs only when `status` is true in its onPostExecute. A network error, a non-JSON reply or a reply with status false leaves the inputs as they were, which on first open means empty. The complete case in onClick does not care how loading went. It copies whatever the EditTexts hold into the shared fields and starts UploadBankTask, which posts them with type "update". After a failed load, one tap on Complete therefore replaces the stored bank name, branch, account holder, ID number and account number with empty strings. The activity already declares a `loaded` flag next to `saving`, but nothing sets or reads it. That flag is the natural marker for "the form holds what the server has".

I set `loaded` to true in the success branch of LoadBankTask.onPostExecute, which is the one point where the inputs have been filled from the reply. In onClick, Complete checks the flag before it copies anything. When nothing has loaded yet, it starts a new LoadBankTask and stops there instead of uploading. I considered disabling the Complete button after a failed load. That would leave the user with no way to recover without leaving the screen, and it would need a new message string. Retrying the load through the same button is self-contained and reuses the existing progress dialog. The header comment describes Complete as always uploading, so I also correct it.

Some edge cases. A reply with status true but no "bank" object still counts as loaded, because `status` is already true when the exception is caught. That is the server reporting success, and I leave it alone. If the user typed into the empty form after a failed load, a successful retry overwrites their typing with the server's values. That is acceptable because those values are the ones on record. The loading dialog blocks taps while a retry is running, so taps should not pile up retries. A test should pin down two things: after a failed load, Complete sends no "update" request and sends a "list" request instead, and after a successful load it uploads as before.

An example. Suppose the first load throws an IOException. Today status stays false, the inputs stay empty, and Complete posts six empty parts with type "update". With the change, loaded stays false and Complete posts type "list" again. If that retry succeeds with store_bank_name "A", the input shows "A", loaded becomes true, and the next tap uploads "A".

@@ -2,9 +2,10 @@
  * Lets a seller view and edit the bank details of their store. onCreate binds the views, makes the
  * activity the click listener for the back and complete buttons, and starts LoadBankTask. That
  * task posts a "list" request with AppConfig.token and fills the five inputs and the check-state
- * label from the returned "bank" object. Pressing complete copies the inputs into the shared
- * string fields and starts UploadBankTask, which posts them as an "update" request to the same
- * endpoint. The activity closes when the server reports success; otherwise it shows the server's
+ * label from the returned "bank" object. Once a load has succeeded, pressing complete copies the
+ * inputs into the shared string fields and starts UploadBankTask, which posts them as an "update"
+ * request to the same endpoint; before that, pressing complete retries the load instead.
+ * The activity closes when the server reports success; otherwise it shows the server's
  * message. Data passes between the views and both tasks through the activity's fields, not through
  * task parameters.
  */
@@ -89,6 +90,12 @@
                 onBackPressed();
                 break;
             case R.id.complete:
+                // Until a load has succeeded the inputs hold nothing the server sent, and uploading
+                // them would overwrite the stored bank details with blanks. Retry the load instead.
+                if(!loaded){
+                    new LoadBankTask().execute();
+                    break;
+                }
                 // The values are copied on the UI thread before the task starts, because
                 // doInBackground reads these fields and not the views. Tapping complete again
                 // starts another upload with whatever the inputs hold at that moment.
@@ -331,6 +338,8 @@
             progressDialog.dismiss();
 
             if(status){
+                // From here on the inputs hold the server's values, so complete may upload them.
+                loaded = true;
                 bankNameInput.setText(bankName);
                 bankBranchInput.setText(bankBranch);
                 bankUsernameInput.setText(bankUsername);
